The arrow handling for the two pyramids is written out four times. The release branch repeats the same image reset, shape rebuild, clamped step change, page label and arrow-state update for each arrow. The only differences are which side's fields are used and which direction it moves. The shape rebuild likewise has two near-identical branches for the right and oblique pyramids. Any future tweak to stepping has to be made in several places, and the sides can easily drift apart. I want one shared path for stepping a side, with behaviour, images, labels and ordering exactly as they are today.

The touch listener shared by all four arrows does two jobs. On ACTION_DOWN it swaps in a pressed image. On ACTION_UP it runs a switch with one case per arrow. Each case restores the normal image ("t2_10_05" for a left arrow, "t2_10_03" for a right arrow) and calls recreateShape with the side and direction. It then applies the clamp, either `posView -= posView > 0 ? 1 : 0` or `posView += posView < 7 ? 1 : 0`, writes `3 + posView` into that side's page label and calls enableDisableNav with that side's pair of arrows. The four cases differ only in two things: which of posView1/posView2, txtVwPageV1/txtVwPageV2 and the two arrow pairs they touch, and whether they step forward or back. The sequence itself is identical, so it belongs in one private method taking the side and the direction.

recreateShape has the same shape of duplication. Both branches remove that side's prism and previous morph, then call createAndMorphPyramid with the same five trailing arguments. The differences are the base coordinates, the step variable, the tilt flag passed to retTopCoords and retMorphTopArr, and the field that receives the result. The first side passes retOrgShapeCoords(posView1) with tilt false. The second passes retTiltShapeCoords(VIEW_OFFSET) with tilt true. The tilt flag is therefore exactly `!isV1`, and the step is `isV1 ? posView1 : posView2`. That collapses the branch into one call with a few ternaries and a final assignment to morphShape1 or morphShape2.

I am choosing the side-and-direction helper over a table of per-arrow records or splitting the listener into four classes. The code already speaks in exactly those two booleans: recreateShape takes isV1 and reverseFlag, and the lookup helpers take posFlag. A helper with the same two parameters keeps the vocabulary consistent, and the switch in the listener just maps each view id onto one of four calls. The per-side state lives in two static ints, so the helper reads the step into a local, adjusts it and writes it back to posView1 or posView2. That is clumsier than an array, but it keeps the public static fields exactly as they are, and other code may rely on them.

Ordering is the main thing I have to preserve. Today recreateShape runs before the step changes. The morph tables are therefore looked up with the step before the move, and retTiltShapeCoords, which reads posView2 directly rather than taking a parameter, copies the current base. The helper keeps that order: image reset, then recreateShape, then the clamped update, then the label, then enableDisableNav. recreateShape only reads posView1 and posView2 and never writes them. Reading the step into a local after that call therefore gives the same value as reading it before. The comment in recreateShape that says the tilt copy must be taken before posView2 changes "as the listener does" has to change, because that ordering now lives in the new helper.

Within recreateShape the two removeView calls keep their order, prism first and then morph. With ternaries the argument is either prismShape1 or prismShape2, and either morphShape1 or morphShape2. The morph fields start null, and the old code already passed null to removeView on the first release. That is unchanged. The morph helpers and retTiltShapeCoords are pure lookups or build fresh arrays, so evaluating the base coordinates into a local before the call does not change what createAndMorphPyramid receives. The local that holds the new morph is typed MorphPyramid, matching the fields it was assigned to before.

The ACTION_DOWN branch has a smaller version of the same noise. It declares tempImgVw, then picks imgVwLeftV1 or imgVwLeftV2 (or the right pair) by comparing v's id, and sets the pressed image on it. This listener is only ever attached to those four ImageViews in declareParams, so the view it picks is v itself. I keep the leftImg/rightImg id checks, so a view with another id still gets no image change. I drop the re-selection and cast v to ImageView directly. A short comment records why the cast is safe.

A worked example for the oblique side: posView2 is 6 and the right arrow V2 is released. Today the RightV2 case sets "t2_10_03" on imgVwRightV2 and calls recreateShape(false, true). That call gets a shifted copy of shape9Coords from retTiltShapeCoords, retMorphShapeArr(true, 6) of {{6,1},{0,0}}, and retTopCoords(6, true) of (250 + 72 + VIEW_OFFSET, 144). It also gets retMorphTopArr of {0,0}, retMorphPos 8 and retIterations 12. Then posView2 becomes 7, the label reads "10", and enableDisableNav(7, …) disables the right arrow and sets its alpha to 0.3. Under the new code the RightV2 case calls the helper with isV1 false and forward true. It selects imgVwRightV2, sets "t2_10_03" on it, and recreateShape computes viewPos 6 with tilt `!isV1` = true, so every argument above is identical. The helper then clamps 6 to 7, writes it back to posView2, sets the label to "10" and passes 7 with imgVwLeftV2/imgVwRightV2 to enableDisableNav.

A second example on the right-pyramid side: posView1 is 2 and the left arrow V1 is released. Today this restores "t2_10_05" on imgVwLeftV1 and calls recreateShape(true, false). That call uses shape5Coords, retMorphShapeArr(false, 2) of {{-2,1},{0,-2}}, retTopCoords(2, false) of (250, 144), retMorphTopArr(false, 2, false) of {-1, 0}, retMorphPos 2 and retIterations 24. Then posView1 drops to 1 and the label reads "4". The new path produces the same arguments, because tilt is `!true` = false and viewPos is posView1. It then clamps to 1, stores it in posView1 and shows "4".

Edge cases sit at the ends of the range. At step 0 moving back, or step 7 moving forward, the lookup helpers return null or -1. The clamp leaves the step where it is, so the label is rewritten with the same number. The helper calls recreateShape with the unchanged step before the clamp and uses the same clamp expressions, so those end cases behave as before whatever the arrows' enabled state is.

I am leaving the two example comments that sat inside the listener cases ("at step 2 this moves to step 1…" and "from step 6 … the label reads 10") next to the matching calls. They still describe what those calls do, and the explanation about recreateShape running before the clamp moves into the helper where that order now lives. The file's header comment says each arrow release calls recreateShape before updating that side's step, page label and arrow states. That remains true through the helper, so it stays.

I am deliberately not touching the constructor's two createAndReturnPyramid calls. They are also parallel, but they run once, and folding them would mean reaching into initialisation order around declareParams for little gain. I am also not reshaping the morph tables into data. Their element-wise negation pattern is documented, but turning them into computed values risks subtle differences, and that is outside the goal of unifying the per-side control flow.

Names other code could depend on stay put. That covers the public fields, the static posView1/posView2, the public NavTouchListener class and its onTouch signature, and the private lookup helpers. The only new member is one private method. Nothing outside the view needs to learn about it, and the listener's return value stays true for every event.

A test of this should drive all four arrows with a simulated down/up pair and pin several things. The page labels should track `3 + step` and stay within 3..10 after repeated presses at either end. enableDisableNav should leave the correct arrow disabled with alpha 0.3 at steps 0 and 7. createAndMorphPyramid should receive the pre-move step and the correct tilt flag for each side, with the oblique side's base shifted by VIEW_OFFSET from the current base rather than the next one. Pressing one side's arrows should never change the other side's step or label.

@@ -175,66 +175,71 @@
 		public boolean onTouch(View v, MotionEvent motionEvent) {
 			// A press only changes the arrow's image; nothing moves until ACTION_UP.
 			if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-				ImageView tempImgVw;
 				boolean leftImg = v.getId() == R.id.imageViewLeftV1 || v.getId() == R.id.imageViewLeftV2;
 				boolean rightImg = v.getId() == R.id.imageViewRightV1 || v.getId() == R.id.imageViewRightV2;
 
+				// Only the four arrow images carry this listener, so v is the arrow being pressed.
 				if (leftImg) {
-					tempImgVw = v.getId() == R.id.imageViewLeftV1 ? imgVwLeftV1: imgVwLeftV2;
-					tempImgVw.setImageBitmap(MediaHelper.loadImage("t2_10_06"));
+					((ImageView) v).setImageBitmap(MediaHelper.loadImage("t2_10_06"));
 				} else if (rightImg) {
-					tempImgVw = v.getId() == R.id.imageViewRightV1? imgVwRightV1: imgVwRightV2;
-					tempImgVw.setImageBitmap(MediaHelper.loadImage("t2_10_04"));
+					((ImageView) v).setImageBitmap(MediaHelper.loadImage("t2_10_04"));
 				}
 			} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
 				switch (v.getId()) {
 				case R.id.imageViewLeftV1:
-					imgVwLeftV1.setImageBitmap(
-							MediaHelper.loadImage("t2_10_05"));
-					// recreateShape runs before the step changes, so it morphs from the current
-					// base using the tables for this step and direction. The clamp then keeps
-					// posView1 within 0..7. Example: at step 2 this moves to step 1, and the label
-					// reads 4.
-					recreateShape(true, false);
-					posView1 -= posView1 > 0 ? 1 : 0;
-					txtVwPageV1.setText(String.valueOf(3 + posView1));
-					enableDisableNav(posView1, imgVwLeftV1,
-							imgVwRightV1);
+					// Example: at step 2 this moves to step 1, and the label reads 4.
+					stepView(true, false);
 					break;
 				case R.id.imageViewLeftV2:
-					imgVwLeftV2.setImageBitmap(
-							MediaHelper.loadImage("t2_10_05"));
-					recreateShape(false, false);
-					posView2 -= posView2 > 0 ? 1 : 0;
-					txtVwPageV2.setText(String.valueOf(3 + posView2));
-					enableDisableNav(posView2, imgVwLeftV2,
-							imgVwRightV2);
+					stepView(false, false);
 					break;
 				case R.id.imageViewRightV1:
-					imgVwRightV1.setImageBitmap(
-							MediaHelper.loadImage("t2_10_03"));
-					// Same order as the left arrow, but with reverseFlag true. Example: from step
-					// 6 the shape morphs, the step becomes 7, and the label reads 10.
-					recreateShape(true, true);
-					posView1 += posView1 < 7 ? 1 : 0;
-					txtVwPageV1.setText(String.valueOf(3 + posView1));
-					enableDisableNav(posView1, imgVwLeftV1,
-							imgVwRightV1);
+					// Example: from step 6 the shape morphs, the step becomes 7, and the label
+					// reads 10.
+					stepView(true, true);
 					break;
 				case R.id.imageViewRightV2:
-					imgVwRightV2.setImageBitmap(
-							MediaHelper.loadImage("t2_10_03"));
-					recreateShape(false, true);
-					posView2 += posView2 < 7 ? 1 : 0;
-					txtVwPageV2.setText(String.valueOf(3 + posView2));
-					enableDisableNav(posView2, imgVwLeftV2,
-							imgVwRightV2);
+					stepView(false, true);
 					break;
 				}
 			}
 			// Consuming every event keeps ACTION_UP coming to this listener after ACTION_DOWN.
 			return true;
 		}
+	}
+
+	/**
+	 * Moves one side a single step: restores the released arrow's normal image, morphs that
+	 * side's pyramid, then updates its step, page label and arrow states. forward is true for the
+	 * right arrow.
+	 */
+	private void stepView(boolean isV1, boolean forward) {
+		ImageView leftImgVw = isV1 ? imgVwLeftV1 : imgVwLeftV2;
+		ImageView rightImgVw = isV1 ? imgVwRightV1 : imgVwRightV2;
+		TextView pageTxtVw = isV1 ? txtVwPageV1 : txtVwPageV2;
+
+		if (forward) {
+			rightImgVw.setImageBitmap(MediaHelper.loadImage("t2_10_03"));
+		} else {
+			leftImgVw.setImageBitmap(MediaHelper.loadImage("t2_10_05"));
+		}
+
+		// recreateShape runs before the step changes, so it morphs from the current base using
+		// the tables for this step and direction. The clamp then keeps the step within 0..7.
+		recreateShape(isV1, forward);
+		int viewPos = isV1 ? posView1 : posView2;
+		if (forward) {
+			viewPos += viewPos < 7 ? 1 : 0;
+		} else {
+			viewPos -= viewPos > 0 ? 1 : 0;
+		}
+		if (isV1) {
+			posView1 = viewPos;
+		} else {
+			posView2 = viewPos;
+		}
+		pageTxtVw.setText(String.valueOf(3 + viewPos));
+		enableDisableNav(viewPos, leftImgVw, rightImgVw);
 	}
 
 	/**
@@ -265,21 +270,22 @@
 			AnimResourceUtil.transFadeView(instructionLayout, 1f, 0f, 0, 0, 0, 40, 400, 0,  false);
 		}
 		
-		if(isV1) {
-			// Removes this side's starting prism and any earlier morph before the next morph is
-			// created.
-			canvasLayout.removeView(prismShape1);
-			canvasLayout.removeView(morphShape1);
-			// reverseFlag is true for the right arrow. The lookup helpers receive it as posFlag,
-			// together with the step before the move.
-			morphShape1 = canvasObj.createAndMorphPyramid(ctx, canvasLayout, retOrgShapeCoords(posView1), retMorphShapeArr(reverseFlag, posView1), retTopCoords(posView1, false), retMorphTopArr(reverseFlag, posView1, false), retMorphPos(reverseFlag, posView1), retIterations(reverseFlag, posView1), fillColor, strokeColor, FILL_ALPHA, 2, reverseFlag);
+		int viewPos = isV1 ? posView1 : posView2;
+		// Removes this side's starting prism and any earlier morph before the next morph is
+		// created.
+		canvasLayout.removeView(isV1 ? prismShape1 : prismShape2);
+		canvasLayout.removeView(isV1 ? morphShape1 : morphShape2);
+		// The second view is the tilted one. retTiltShapeCoords reads posView2 itself, so it must
+		// be called before posView2 changes, as stepView does.
+		Integer[][] baseCoords = isV1 ? retOrgShapeCoords(viewPos) : retTiltShapeCoords(VIEW_OFFSET);
+		// reverseFlag is true for the right arrow. The lookup helpers receive it as posFlag,
+		// together with the step before the move.
+		MorphPyramid morphShape = canvasObj.createAndMorphPyramid(ctx, canvasLayout, baseCoords, retMorphShapeArr(reverseFlag, viewPos), retTopCoords(viewPos, !isV1), retMorphTopArr(reverseFlag, viewPos, !isV1), retMorphPos(reverseFlag, viewPos), retIterations(reverseFlag, viewPos), fillColor, strokeColor, FILL_ALPHA, 2, reverseFlag);
+		if (isV1) {
+			morphShape1 = morphShape;
 		} else {
-			canvasLayout.removeView(prismShape2);
-			canvasLayout.removeView(morphShape2);
-			// retTiltShapeCoords reads posView2 itself, so it must be called before posView2
-			// changes, as the listener does.
-			morphShape2 = canvasObj.createAndMorphPyramid(ctx, canvasLayout, retTiltShapeCoords(VIEW_OFFSET), retMorphShapeArr(reverseFlag, posView2), retTopCoords(posView2, true), retMorphTopArr(reverseFlag, posView2, true), retMorphPos(reverseFlag, posView2), retIterations(reverseFlag, posView2), fillColor, strokeColor, FILL_ALPHA, 2, reverseFlag);
-		}			
+			morphShape2 = morphShape;
+		}
 	}
 
 	/**
